On the transport ID list, a pull-up and a reload can be waiting on the server together, and whichever answer lands last wins. A late page from before the reload is appended to the fresh first page, the page between is never fetched, and another can appear twice.

Dispatchers need a list without gaps or repeats. A reload should always win: an answer it has overtaken must leave rows, paging and messages alone, and a pull-up made during a reload should simply close without loading anything. Paging and messages otherwise stay as they are.

The screen has two ways of asking for rows. A pull-down requests page 1, clears dataList, fills it with the answer and sets nextPage to 2. A pull-up requests the page held in nextPage, appends the answer and increments nextPage. Each works on its own, but both callbacks write to the same three pieces of state, dataList, nextPage and totalPages, and neither checks whether that state is still the one its request was made for.

The two can overlap quite ordinarily. The file's own header says that a tap on a row opens its details and that loadData runs on every resume. A pull-up does not set isLoading, so a row can probably still be tapped while a page is on its way, and coming back then probably starts a pull-down through loadData. I infer that link from the names, but the fix does not depend on it, because a user who pulls down by hand while the footer is still waiting may end up in the same place.

Take a list with totalPages 3, two pages loaded, 20 rows, and nextPage 3. A pull-up asks for page 3, then a reload starts and its answer comes first. The present code leaves 10 rows and nextPage 2. Now the old page 3 arrives with, say, 4 rows. They are appended straight after page 1, giving 14 rows, and nextPage++ makes it 3. The next pull-up fetches page 3 again, giving 18 rows with those 4 shown twice, and nextPage becomes 4. Page 2 is never requested, and the following pull-up claims there is no more data.

The mirror case is a pull-up made while a reload is still running. With totalPages 3 and nextPage 4, the pull-up shows the no-more-data toast, although the reload may be about to bring a different page count. It also calls stopRefresh("up"), which clears isLoading while the reload is still out, so the flag that is meant to block row clicks goes down too early. With nextPage 3 instead, it sends a request based on a counter the reload is about to reset.

The root cause is that a reply carries no sign of which version of the list it belongs to. I give the list a generation number that goes up on every reload. Each request remembers the generation it starts under, and its callback compares that with the current one before touching anything. If they differ, the reply is dropped entirely: no rows, no counters, no toast.

I consider using isLoading for everything, setting it during pull-ups and refusing a reload while it is set. That gets the priority wrong. A reload is what the user wants when returning to the screen, so turning it away in favour of an older page leaves stale rows in place. It would also start blocking row clicks during a pull-up, which today's pull-up does not ask for. Comparing page with nextPage in the callback is not enough either, since an old page 2 can match a freshly reset nextPage of 2 while belonging to the previous load.

Dropping a reply raises the matter of the animation, because today each callback closes its own through stopRefresh. If an overtaken pull-up merely returned, its footer would hang. If it still closed the footer, it could close one belonging to a newer pull-up, and stopRefresh would clear isLoading as well. So the reload takes over: when it starts and a pull-up is waiting, it closes that footer at once, and the old reply has nothing left to do. A small appending flag records whether there is a footer to close, so I never tell the widget to finish a pull-up that is not running.

Order matters in that handler. stopRefresh("up") clears isLoading, so it has to run before isLoading is set to true for the reload. The generation goes up before the request is made, so the reload's own callback sees its own number as current. When one reload follows another, the older reply is silent and the newer one closes the header, which is right because both share the same header.

For a pull-up during a reload I let the footer close and send nothing. Queuing it until the first page arrives is possible, but it would need more state and would load rows the user may no longer want. The check has to come before the comparison of nextPage with totalPages, since that branch shows a toast and goes through stopRefresh. I call onPullUpRefreshComplete on the list directly there, so isLoading stays set for the reload. This does make pull-ups depend on isLoading, so any other place that sets it still has to be checked; most likely it is only set around loading.

The two callbacks are nearly the same text, and adding the generation check to both would invite them to drift apart. I therefore move the request into one method taking the page number, and the success handling into another. Page 1 clears the rows first and any other page appends. The counter becomes page + 1, which is 2 after a reload and one further after a pull-up, exactly what the separate assignments give. The argument order, the page size of ten and the test for return code S stay as they are.

Failures of current requests behave as before. A code other than S shows the server's message, a null answer shows msg, and neither touches rows or counters, so a failed page is asked for again on the next pull-up. The one visible difference is that a failure from an overtaken request no longer raises a toast. I think that is right: the user has already moved on to a reload, which reports its own result.

With the new code, the first example ends differently. The reload closes the waiting footer and raises the generation, and its answer leaves 10 rows with nextPage 2. The late page 3 finds a newer generation and returns, so there are still 10 rows and nextPage is still 2. The next pull-ups load pages 2 and 3 in order. In the second example the footer closes without a toast, and isLoading stays true until the reload answers.

No caller has to change. The operate platform screen opens this activity with a plain intent and a dispatcher test starts it by class, and neither passes anything that touches paging. stopRefresh stays public with the same behaviour; only its comment gains a warning that overtaken replies must not use it. I assume callbacks arrive on the main thread, as they already update views directly, so plain fields are enough for the generation and the flag.

A test should use a presenter that holds its callbacks so they can be answered in a chosen order. It should answer a reload before an older pull-up and check that only the first page is shown and that the next request is for page 2. It should also answer the older pull-up with a failure and expect no toast, run two reloads with the older one answering last, and make a pull-up during a reload and expect no request while isLoading stays set. A plain run through three pages, followed by the no-more-data toast, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the transport IDs created for the user's station within startDate and endDate as a
  * pull-to-refresh list, fetched ten per page. A tap on a row opens its details, and the add button
  * opens the create screen. Pull-down reloads page 1 and replaces the rows. Pull-up appends the
- * page held in nextPage until totalPages is passed. Each presenter callback first ends its refresh
- * through stopRefresh, which also clears isLoading. The presenter and adapter are built in
+ * page held in nextPage until totalPages is passed. Both go through requestPage. A reload overtakes
+ * every request sent before it: replies to those are dropped, so they cannot mix old pages into the
+ * new list. Any other reply first ends its refresh through stopRefresh, which also clears
+ * isLoading. The presenter and adapter are built in
  * initViews and used later by the listeners, and loadData runs on every resume.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport;
@@ -29,6 +31,9 @@
 
 public class TransportIdActivity extends TransportIdInit {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Backing list shared with the adapter; it is only changed in place with clear and addAll, so
      * the adapter keeps seeing the same reference.
@@ -41,10 +46,19 @@
      */
     private int nextPage = 1;
     /**
-     * Page count from the last successful response. It starts at 0, so a pull-up before any load
-     * stops at once, since 1 > 0.
+     * Page count from the last successful response that was not overtaken by a reload. It starts at
+     * 0, so a pull-up before any load stops at once, since 1 > 0.
      */
     private int totalPages = 0;
+    /**
+     * Goes up by one with every reload. A request remembers the value it was sent under, and its
+     * reply counts only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-up request of the current generation is waiting for its reply.
+     */
+    private boolean appending = false;
 
     @Override
     protected void initEvent() {
@@ -53,46 +67,27 @@
         prTransportOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Blocks row clicks while the rows are about to be replaced; stopRefresh clears
-                // the flag.
+                // The reply to a waiting pull-up will be dropped, so its animation is ended here.
+                // This comes before isLoading is set, because stopRefresh clears that flag.
+                if (appending) {
+                    appending = false;
+                    stopRefresh("up");
+                }
+                // Blocks row clicks and pull-ups while the rows are about to be replaced;
+                // stopRefresh clears the flag.
                 isLoading = true;
-                presenter.getCreatedIds(startDate, endDate, AppConstant.getInstance().getUserInfo().getStationCode(), 1, 10, new ITransportIdBridge.ITransportIdCallBack<CreatedIdResponseBean>() {
-                    @Override
-                    public void refreshUI(CreatedIdResponseBean data, String msg) {
-                        stopRefresh("down");
-                        if (data != null) {
-                            // Only return code S counts as success. Other codes show the server
-                            // message and leave the rows and page counters as they were.
-                            if ("S".equals(data.getReturnCode())) {
-                                dataList.clear();
-                                dataList.addAll(data.getData());
-                                // The empty-state notice is shown only when the new first page has
-                                // no rows.
-                                if(dataList.size() > 0){
-                                    notice.setVisibility(View.GONE);
-                                }else {
-                                    notice.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                totalPages = data.getTotalPages();
-                                // Example: with totalPages 3, pull-ups load pages 2 and 3. After
-                                // that nextPage is 4, which exceeds 3, so the no-more-data toast
-                                // appears.
-                                nextPage = 2;
-                            } else {
-                                CenterToast.showToast(TransportIdActivity.this, 0, data.getReturnMessage());
-                            }
-
-                        } else {
-                            CenterToast.showToast(TransportIdActivity.this, 0, msg);
-                        }
-                    }
-                });
+                listGeneration++;
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // During a reload both page counters are about to change, so nothing is requested.
+                // stopRefresh is not used here: it would clear isLoading under the reload.
+                if (isLoading) {
+                    prTransportOrderList.onPullUpRefreshComplete();
+                    return;
+                }
                 // Stops before any request once every reported page has been loaded, and still
                 // ends the pull-up animation.
                 if (nextPage > totalPages) {
@@ -100,37 +95,8 @@
                     stopRefresh("up");
                     return;
                 }
-                presenter.getCreatedIds(startDate, endDate, AppConstant.getInstance().getUserInfo().getStationCode(), nextPage, 10, new ITransportIdBridge.ITransportIdCallBack<CreatedIdResponseBean>() {
-                    @Override
-                    public void refreshUI(CreatedIdResponseBean data, String msg) {
-                        stopRefresh("up");
-                        if (data != null) {
-                            if ("S".equals(data.getReturnCode())) {
-                                // Appends rather than replaces, so rows from earlier pages stay in
-                                // the list.
-                                dataList.addAll(data.getData());
-
-                                if(dataList.size() > 0){
-                                    notice.setVisibility(View.GONE);
-                                }else {
-                                    notice.setVisibility(View.VISIBLE);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                totalPages = data.getTotalPages();
-                                // Advanced only on success, so a failed page is requested again on
-                                // the next pull-up.
-                                nextPage++;
-                            } else {
-                                CenterToast.showToast(TransportIdActivity.this, 0, data.getReturnMessage());
-                            }
-
-                        } else {
-                            CenterToast.showToast(TransportIdActivity.this, 0, msg);
-                        }
-                    }
-                });
+                appending = true;
+                requestPage(nextPage);
             }
         });
 
@@ -178,8 +144,66 @@
     }
 
     /**
+     * Asks for one page under the current generation. If a reload starts before the reply comes,
+     * the reply is dropped without touching the rows, the counters or the refresh animations.
+     */
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        presenter.getCreatedIds(startDate, endDate, AppConstant.getInstance().getUserInfo().getStationCode(), page, PAGE_SIZE, new ITransportIdBridge.ITransportIdCallBack<CreatedIdResponseBean>() {
+            @Override
+            public void refreshUI(CreatedIdResponseBean data, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    stopRefresh("down");
+                } else {
+                    appending = false;
+                    stopRefresh("up");
+                }
+                if (data != null) {
+                    // Only return code S counts as success. Other codes show the server message
+                    // and leave the rows and page counters as they were, so a failed page is
+                    // requested again on the next pull-up.
+                    if ("S".equals(data.getReturnCode())) {
+                        showPage(page, data);
+                    } else {
+                        CenterToast.showToast(TransportIdActivity.this, 0, data.getReturnMessage());
+                    }
+                } else {
+                    CenterToast.showToast(TransportIdActivity.this, 0, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: the first page replaces all rows, any later
+     * page is appended to them.
+     */
+    private void showPage(int page, CreatedIdResponseBean data) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(data.getData());
+        // The empty-state notice is shown only when the list has no rows at all.
+        if (dataList.size() > 0) {
+            notice.setVisibility(View.GONE);
+        } else {
+            notice.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        totalPages = data.getTotalPages();
+        // Example: with totalPages 3, pull-ups load pages 2 and 3. After that nextPage is 4, which
+        // exceeds 3, so the no-more-data toast appears.
+        nextPage = page + 1;
+    }
+
+    /**
      * Ends the refresh animation for "down" or "up"; any other string only clears isLoading.
      * Nothing at all happens if the list view is null, and isLoading then stays set.
+     * A reply overtaken by a reload must not call this, since it would end the newer refresh.
      */
     public void stopRefresh(String pullDirection) {
         if (prTransportOrderList != null) {
